The Mine tests change user records on a server that every test shares, but put them back unevenly. One resets fields to fixed values, one reaches the records by reflection and deletes what it set, and the one that saves a WeChat ID puts nothing back, so a result can depend on what ran before. Tests should leave each record they work on as they found it. Two cases are also missing: a verification under review when Mine opens and later sent back, and a background rejection reason with no rejection. Tab switches should fail where they miss.

The server behind these tests is started once for the class and reached by every test, so a user record changed in one test is still changed in the next unless somebody puts it back. Three tests change records, directly or through the app, and each treats the clean-up differently. That is the root of the awkwardness, and it also makes further cases on review states costly to write, because each would need its own clean-up.

The passed face check test takes record 100002 and, in its finally block, writes "0" to realPersonAuthStatus and drops authImgUrls. Those are assumptions about the starting state and not a restoration of it. Suppose the record starts with status "0" and an authImgUrls value of "a". Under the present lines it ends with status "0" and no authImgUrls at all. It is right only as long as the starting data happens to match what the finally block says.

The rejected background test does the same job another way. It fetches the store field of ApiServer by reflection, then the users field of that, makes both accessible, and casts the result under an unchecked suppression. Yet the face check test already gets the same map through AppRun.store("users"). The clean-up has the same flaw: backgroundStatus and backgroundFailText are deleted, so a record that started with either one would lose it.

The WeChat test is the third. It saves gubei_1990 through the popup for 13800000005 and reads it back, and then simply goes on to the face check. Nothing undoes the save. The ID is probably kept on the user's record, so any later test on that account starts with an ID already set. Whether the popup still opens in the same way for such a user is not something I want a test's order to decide.

I want one small holder for a user's record. On construction it takes the live record and a copy of it; while open it lets a test read and set fields; on close it makes the live record match the copy. Being AutoCloseable, it fits the try statements that two of the tests already have, so their bodies keep their shape and the restoring happens even when an assertion fails halfway.

The obvious alternative is a pair of before and after methods that keep every user for every test. It would cover everything without a try, but it hides which test touches which record, and it would make the existing try block in the face check test pointless. The explicit form says at the top of the block whose record is at stake, which is what a reader of a failing test needs first.

The copy has to be independent of the live object. Keeping a reference, or just the map of fields, would let a change inside a nested array or object leak into the saved state. I write the record out as text and parse it back with Gson, which gives a separate tree and needs no newer library method. Numbers come back in Gson's lazily parsed form, which prints the same and converts on demand, so server code that asks for an int or a string should get what it got before.

Closing works in two steps on the same live object: fields that the copy does not have go away, then every field of the copy is written. I do it in that order, and not by clearing the record first, so that a request still being served never finds a field missing that should be there. The object itself stays in the server's map, since other code may hold it. With the earlier example, status "1" and a new image address go back to "0" and "a"; for a record that began without authImgUrls, the field disappears again.

The getter returns the JsonElement and not a string, so the assertions in the face check test that call getAsString on me keep their present form. The setter returns the holder, which lets the rejected background be described in one line with its status "3" and its reason. AppRun.store may declare a checked exception, so I let the constructor declare Exception, and the tests that open a holder declare it as well.

For the WeChat test I hold record 100005 only around the save and the read back. The other tests pair 13800000001 with 100001 and 13800000002 with 100002, so 100005 follows by the same numbering, though that pairing still has to be checked against the server's data. If it were wrong, the constructor would fail at once on a null record, which is better than quietly guarding nothing. The face check that follows passes its status by intent extra, so it does not lean on the saved ID.

Next come the tab switches. Opening Mine and returning to it both go through click, which answers whether it found the text, and both places ignore the answer. If the label were missing, the test would run on into a wait for something else and fail there with a misleading reason. I assert the answer in mine, and put the trip to 消息 and back into one helper that asserts both steps. The click method itself keeps its signature and its result, which the wallet settings tests also assert on.

With the holder in place, the review cycle becomes easy to pin down. Record 100002 gets status "1" before sign-in, so Mine should open already marked, and its row should lead to a page that carries the under review text and has its button off. Then the status goes to "0", Mine is left and shown again, and the row should lead to an enabled button that opens the face check. The present face check test covers only the way into a review, never the way out of it.

The wait on the mark needs care in that direction. For "0" the screen may swap the image or hide it, and I do not want to fix which. So the helper says a review is marked only if the view is visible and its drawable comes from ic_video_verify_doing, and the second half waits for that to be false. The existing face check test uses the same helper, which makes its wait slightly stricter, as a hidden mark no longer counts.

Last, the background. The existing case proves that status "3" with a reason brings the dialog, but it would pass just as well if the reason alone triggered it. So I set only backgroundFailText on 100001 and require that no shown dialog carries that message. The card has been filled by then, and the main looper gets a short extra run, since the dialog probably comes from the same answer as the card. That leaves the status, and not leftover text, as what asks the user for a new picture.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.briveren.weilian.AppRun;
 import com.briveren.weilian.R;
-import com.briveren.weilian.server.ApiServer;
 import com.briveren.weilian.ui.account.activity.LoginActivity;
 import com.briveren.weilian.ui.home.activity.UserHomePinActivity2;
 import com.briveren.weilian.ui.main.activity.MainActivity;
@@ -33,6 +32,8 @@
 import com.briveren.weilian.ui.mine.activity.VideoVerifyActivity;
 import com.briveren.weilian.ui.mine.activity.WeChatNumActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -43,7 +44,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +55,49 @@
         AppRun.server();
     }
 
+    /** A user's record on the shared server, open to changes while held; closing puts it back as it was. */
+    private static final class UserRecord implements AutoCloseable {
+        private final JsonObject user;
+        private final JsonObject before;
+
+        UserRecord(String id) throws Exception {
+            user = AppRun.<Map<String, JsonObject>>store("users").get(id);
+            before = new Gson().fromJson(user.toString(), JsonObject.class);
+        }
+
+        JsonElement get(String field) {
+            return user.get(field);
+        }
+
+        UserRecord set(String field, String value) {
+            user.addProperty(field, value);
+            return this;
+        }
+
+        /** No clearing first: a request still being served must not miss a field. */
+        @Override
+        public void close() {
+            user.entrySet().removeIf(f -> !before.has(f.getKey()));
+            before.entrySet().forEach(f -> user.add(f.getKey(), f.getValue()));
+        }
+    }
+
+    /** Leaves the Mine tab and comes back to it: Mine reloads when shown again. */
+    private static void showAgain(MainActivity main) {
+        assertTrue(click(main.findViewById(R.id.navigation_bar), "消息"));
+        assertTrue(click(main.findViewById(R.id.navigation_bar), "我的"));
+    }
+
+    /** Whether Mine's verification mark shows a review under way. */
+    private static boolean marksReview(ImageView mark) {
+        return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_video_verify_doing;
+    }
+
     /** Logs in and opens the Mine tab by its tab button; waits for the profile card. */
     static MainActivity mine(String mobile) {
         MainActivity main = (MainActivity) AppRun.signIn(mobile);
-        click(main.getWindow().getDecorView(), "我的");
+        assertTrue(click(main.getWindow().getDecorView(), "我的"));
         TextView name = main.findViewById(R.id.tv_fg_mine_name);
         AppRun.until(() -> !"昵称".contentEquals(name.getText()));
         return main;
@@ -164,15 +203,17 @@
 
     /** WeChat ID set from the Mine row's popup and read back; the face check opens but can't pass. */
     @Test
-    public void wechatAndFaceCheck() {
+    public void wechatAndFaceCheck() throws Exception {
         MainActivity main = mine("13800000005");
-        tap(main, R.id.ll_fg_mine_wechat);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.et_pop_add_wechat_num)).setText("gubei_1990");
-        pop.findViewById(R.id.tv_pop_add_wechat_btn).performClick();
-        AppRun.until(() -> pop.findViewById(R.id.tv_pop_add_wechat_btn).isEnabled());
-        WeChatNumActivity wx = AppRun.start(WeChatNumActivity.class, new Intent(main, WeChatNumActivity.class));
-        AppRun.until(() -> "gubei_1990".equals(text(wx, R.id.et_act_wechat_num_input)));
+        try (UserRecord me = new UserRecord("100005")) { // the saved ID must not reach other tests
+            tap(main, R.id.ll_fg_mine_wechat);
+            Dialog pop = ShadowDialog.getLatestDialog();
+            ((EditText) pop.findViewById(R.id.et_pop_add_wechat_num)).setText("gubei_1990");
+            pop.findViewById(R.id.tv_pop_add_wechat_btn).performClick();
+            AppRun.until(() -> pop.findViewById(R.id.tv_pop_add_wechat_btn).isEnabled());
+            WeChatNumActivity wx = AppRun.start(WeChatNumActivity.class, new Intent(main, WeChatNumActivity.class));
+            AppRun.until(() -> "gubei_1990".equals(text(wx, R.id.et_act_wechat_num_input)));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -191,10 +232,9 @@
     /** F7 behind the licence: a passed check's image is uploaded and sent for review, RESULT_OK goes back, Mine then shows the new status. */
     @Test
     public void passedFaceCheckGoesToReview() throws Exception {
-        JsonObject me = AppRun.<Map<String, JsonObject>>store("users").get("100002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try {
+        try (UserRecord me = new UserRecord("100002")) {
             MainActivity main = mine("13800000002");
             tap(main, R.id.ll_fg_mine_verify_container);
             VideoVerifyActivity v = (VideoVerifyActivity) AppRun.next();
@@ -213,35 +253,63 @@
             shadowOf(v).receiveResult(asked, Activity.RESULT_OK, null);
             assertTrue(v.isFinishing());
             // Mine reloads when shown again: it marks the review and its row opens the page under review
-            click(main.findViewById(R.id.navigation_bar), "消息");
-            click(main.findViewById(R.id.navigation_bar), "我的");
+            showAgain(main);
             ImageView mark = main.findViewById(R.id.iv_fg_mine_real_verify);
-            AppRun.until(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_video_verify_doing);
+            AppRun.until(() -> marksReview(mark));
             tap(main, R.id.ll_fg_mine_verify_container);
             Activity again = AppRun.next();
             assertEquals(again.getString(R.string.under_review), text(again, R.id.tv_act_video_verify_result));
-        } finally {
-            me.addProperty("realPersonAuthStatus", "0");
-            me.remove("authImgUrls");
+        }
+    }
+
+    /** A review under way when Mine opens holds the check; once it is sent back, the row leads to a new one. */
+    @Test
+    public void reviewHoldsTheCheckUntilSentBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (UserRecord me = new UserRecord("100002")) {
+            me.set("realPersonAuthStatus", "1");
+            MainActivity main = mine("13800000002");
+            ImageView mark = main.findViewById(R.id.iv_fg_mine_real_verify);
+            AppRun.until(() -> marksReview(mark));
+            tap(main, R.id.ll_fg_mine_verify_container);
+            Activity held = AppRun.next();
+            assertEquals(held.getString(R.string.under_review), text(held, R.id.tv_act_video_verify_result));
+            assertFalse(held.findViewById(R.id.tv_act_video_verify_verify_btn).isEnabled());
+            held.finish();
+
+            me.set("realPersonAuthStatus", "0");
+            showAgain(main);
+            AppRun.until(() -> !marksReview(mark));
+            tap(main, R.id.ll_fg_mine_verify_container);
+            Activity open = AppRun.next();
+            assertTrue(open.findViewById(R.id.tv_act_video_verify_verify_btn).isEnabled());
+            tap(open, R.id.tv_act_video_verify_verify_btn);
+            assertTrue(AppRun.next() instanceof CustomFaceLivenessActivity);
         }
     }
 
     /** A rejected background (set as the reviewer would) brings the re-upload dialog, which opens the gallery. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void rejectedBackgroundAsksForANewOne() throws ReflectiveOperationException {
-        Field store = ApiServer.class.getDeclaredField("store"), users = store.getType().getDeclaredField("users");
-        store.setAccessible(true);
-        users.setAccessible(true);
-        JsonObject u = ((Map<String, JsonObject>) users.get(store.get(AppRun.server()))).get("100001");
-        u.addProperty("backgroundStatus", "3");
-        u.addProperty("backgroundFailText", "封面图片不清晰");
+    public void rejectedBackgroundAsksForANewOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        try {
+        try (UserRecord me = new UserRecord("100001")) {
+            me.set("backgroundStatus", "3").set("backgroundFailText", "封面图片不清晰");
             reUpload();
-        } finally {
-            u.remove("backgroundStatus");
-            u.remove("backgroundFailText");
+        }
+    }
+
+    /** The status asks for a new background, not the reason: one left on the record alone shows no dialog. */
+    @Test
+    public void reasonWithoutRejectionAsksForNothing() throws Exception {
+        try (UserRecord me = new UserRecord("100001")) {
+            me.set("backgroundFailText", "封面图片不清晰");
+            mine("13800000001");
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView message = d.findViewById(android.R.id.message);
+                assertFalse(message != null && "封面图片不清晰".contentEquals(message.getText()));
+            }
         }
     }
 
